Under the test shadows, a tab's activity only ever sees resume and pause. When the hosting TabActivity is stopped or destroyed in a test, the tab activities stay started and are never destroyed. Tests therefore cannot check what a tab does in its stop, restart or destroy callbacks, and state from a destroyed host can linger in its children. The tabs should follow the host through its whole lifecycle, as the framework does. When the host stops, every tab stops. When it comes back, the current tab restarts before it resumes. When the host is destroyed, every tab is destroyed with it.

The Manager shadow replaces `LocalActivityManager` with a map of Robolectric `ActivityController`s keyed by tab id. `startActivity` builds a child the first time. It creates and starts it, then resumes it only when the manager is resumed and the id is not already current, pausing the old current child first. `dispatchResume` and `dispatchPause` flip `resumed` and resume or pause the current child. Besides those, only `getActivity` and `getCurrentActivity` are shadowed. A TabActivity probably forwards its stop and destroy to `dispatchStop()` and `dispatchDestroy(boolean)`, and those calls currently fall through to framework code that has no records to act on. So the children stop at "started" or "resumed/paused" forever.

Take tabs "a" and "b", with "b" current, and a test that drives the host through pause, stop and resume. Today the host pause pauses "b", the host stop does nothing to either child, and the host resume calls `resume()` on "b" with no `onStop` or `onRestart` in between. With the new lines the stop calls `stop()` on both "a" and "b". The resume then restarts "b", which runs onRestart and onStart, and only then resumes it. "a" stays stopped until it is selected.

That last point is why I need to remember which children are stopped. The framework's single mode stops every child on stop, but on resume it moves only the current one back up. A child that was stopped and is later picked in `startActivity` must go through a restart before its resume, or Robolectric would resume an activity that never restarted. I keep a `Set<String> stopped`. `dispatchStop` adds each id and calls `stop()` only when the add succeeds, so a second stop does nothing. I could track the state per controller in a second map of enums, but a set of ids is enough for stopped versus not.

Both resume paths need the same "restart if stopped, then resume" step. So I pull it into one private helper, `resumeChild(String id)`, which removes the id from `stopped`, calls `restart()` when it was there, and then calls `resume()`. `startActivity` and `dispatchResume` both call it in place of their bare `c.resume()` and `children.get(current).resume()`. For a child that was never stopped the helper is just the old resume, so the current resume and pause behaviour the tests rely on does not change.

`dispatchDestroy(boolean finishing)` first runs `dispatchStop()`. That way a child still started is stopped before it is destroyed, and one already stopped is left alone. It then calls `destroy()` on every controller and clears `children`, `stopped` and `current`. Afterwards `getActivity` and `getCurrentActivity` return null, which matches a manager with no activities. I ignore `finishing`, as the existing `dispatchPause` ignores it. The children are torn down either way, and the host's own finishing state is what tests look at.

Some edge cases I leave as they are. If the host is stopped and a test then selects a tab it has never shown, `startActivity` still creates and starts the new child rather than leaving it merely created. That path is unlikely in practice, since tabs are switched on a visible host. A pause arriving after a stop without a resume between them would pause a stopped child, but the framework never sends that sequence. The order pause, stop, destroy from the host keeps `dispatchDestroy` from meeting a resumed child in normal runs.

Other pieces must change too. The class comment ends by saying the manager "resumes and pauses the current one with the container". That becomes incomplete, so I extend it to cover stop, restart and destroy. `HashSet` and `Set` need imports next to `HashMap` and `Map`. The shadow classes keep their names, so the `@Config(shadows = ...)` lines in the home, push, notice and settings tests compile and keep their current resume and pause behaviour.

A test should pin down a few things. Driving the host controller through pause and stop calls `onStop` on every tab's activity. Resuming the host afterwards calls `onRestart` and `onResume` on the current tab only. Switching to a stopped tab then restarts it before it resumes. Destroying the host destroys each child and leaves `getCurrentActivity()` null.

@@ -7,7 +7,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -24,8 +26,9 @@
  * listener again and again when the listener sets the tab), and the framework's
  * LocalActivityManager needs an ActivityThread that Robolectric does not run. With these shadows
  * the real TabHost and TabSpec run, and the manager starts each tab's activity once through
- * Robolectric as a child of the tab container, handing its window to the TabHost, and resumes
- * and pauses the current one with the container.
+ * Robolectric as a child of the tab container, handing its window to the TabHost, resumes
+ * and pauses the current one with the container, stops them all when the container stops
+ * (restarting a stopped one before it resumes again), and destroys them with the container.
  */
 public class RealTabHost {
 	@Implements(TabHost.class)
@@ -43,6 +46,7 @@
 		private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
 		private String current;
 		private boolean resumed;
+		private final Set<String> stopped = new HashSet<>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
@@ -65,7 +69,7 @@
 				if (current != null) {
 					children.get(current).pause();
 				}
-				c.resume();
+				resumeChild(id);
 			}
 			current = id;
 			return c.get().getWindow();
@@ -75,7 +79,7 @@
 		protected void dispatchResume() {
 			resumed = true;
 			if (current != null) {
-				children.get(current).resume();
+				resumeChild(current);
 			}
 		}
 
@@ -85,6 +89,36 @@
 			if (current != null) {
 				children.get(current).pause();
 			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			// As the framework's manager: every child is stopped, not just the current one.
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : children.entrySet()) {
+				if (stopped.add(e.getKey())) {
+					e.getValue().stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			dispatchStop();
+			for (ActivityController<? extends Activity> c : children.values()) {
+				c.destroy();
+			}
+			children.clear();
+			stopped.clear();
+			current = null;
+		}
+
+		private void resumeChild(String id) {
+			ActivityController<? extends Activity> c = children.get(id);
+			// A stopped child comes back through onRestart and onStart before it resumes.
+			if (stopped.remove(id)) {
+				c.restart();
+			}
+			c.resume();
 		}
 
 		@Implementation
